The collage background sheet has no way to back out. Every drag of the padding bar and every colour tried in the picker reaches the collage at once, and closing the sheet by any route keeps the last values. So a user who only wanted to look around has to put everything back by hand. Pressing back should discard what was changed in the sheet and restore the colour and padding it opened with. Tapping outside should keep the changes. The sheet also slides up when it opens but disappears abruptly, and it should slide back down when it closes either way.

Today the sheet is a preview-as-you-go editor. The padding seek bar's onProgressChanged forwards every progress value to onChangePadding. The colour picker's onColorChanged forwards every intermediate colour to onChangeColor. onPickCancel only rolls back to the last confirmed colour. Nothing is held back for a later commit step, and the comment in onClick says so: nothing is sent on close because everything already reached the listener.

That design is fine for applying changes, but it leaves no discard path. The constructor's currentColor is overwritten by onPickSuccess, and currentPadding is only used to seed the seek bar and its label, so once the user moves anything the sheet no longer knows how to get back. A back press goes through the plain Dialog's default handling, which cancels it. The collage keeps whatever the listener last received. Tapping layout_parent calls dismiss(), with the same result. The two exits are indistinguishable, and neither one can undo.

Take one example. The sheet opens with a red background and padding 10. The user drags the bar to 30 and confirms blue in the picker. Today the listener's last calls were onChangePadding(30) and onChangeColor(blue). Back and outside tap both leave the collage blue with padding 30. After this work, an outside tap still leaves blue and 30. Back sends onChangeColor(red) and onChangePadding(10), so the collage returns to exactly what the caller handed in. A second example: the user opens the sheet and presses back without touching anything. The listener then receives the same red and 10 it already has, which is harmless.

The opening values need to survive the sheet's lifetime, so I keep them in two final fields, initialColor and initialPadding, assigned in the constructor next to the existing fields. I keep the raw constructor value for padding, not the seek bar's progress. setProgress clamps to maxProgress of 100, so if a caller passes 150 the bar sits at 100. Restoring the bar's initial progress would then push 100 to the collage, a value the user never chose. Restoring initialPadding gives back exactly 150.

For back handling I install a DialogInterface.OnKeyListener on the dialog in onCreateDialog, right after setContentView. It has to go there rather than in initListener, because getDialog() is not populated until onCreateDialog returns, and the local dialog is only in scope there. The listener consumes both the down and up events of KEYCODE_BACK. It acts only on ACTION_UP when the event is not cancelled, which matches how the platform itself treats back. Returning true stops the default cancel, so the sheet can animate out instead of vanishing.

The key listener may not see every back. On newer platform versions back can be routed through a callback instead of a key event, and the dialog can probably be cancelled in other ways too. So I also override onCancel from DialogFragment. If a close is not already in progress, it marks the sheet as closing and restores the initial values. In that route there is no slide-out, because the dialog is already going away, but the data outcome matches a back press, and that is the part that matters. onCancel is not called for dismiss or dismissAllowingStateLoss, so the outside-tap route can never trigger a restore.

Both deliberate exits go through one closing method that takes a discard flag. Back passes true and the layout_parent tap passes false. It sets a closing flag first and returns early if it is already set. That guards against a double tap on the outer layout, or a back press during the slide-out, which would otherwise dismiss twice or send the restore twice. onClick also returns at once while closing, so a tap on the colour row during the animation cannot open a picker on a sheet that is about to disappear.

The restore updates currentColor and sends onChangeColor(initialColor) and onChangePadding(initialPadding). I do not touch the seek bar or the swatch. The views are on their way out, and calling setProgress would fire onProgressChanged and send a clamped padding after the restore. For the same reason onProgressChanged now also checks that the sheet is not closing. The existing check against minProgress stays, and its comment is extended to say why the second condition is there. I send both values unconditionally instead of comparing. The listener's last colour is always currentColor whenever the sheet itself has focus, because the picker sheet sits on top while it is open and its cancel already sends the default back. A padding comparison against the clamped progress would misfire in the over-100 case above.

For the slide-out, the opening uses AnimationHelper.startAnimation with R.anim.slide_up_in. I do not know whether a matching exit resource exists, or whether the helper exposes an end callback. So I build a TranslateAnimation in code. It runs from zero to one times the scroll view's own height on the Y axis, over a 200 ms constant, with fillAfter so the sheet stays off screen between the last frame and the dismiss. An AnimationListener dismisses in onAnimationEnd, guarded by isAdded. It calls dismissAllowingStateLoss rather than dismiss, because by the time the animation ends the host may already have saved its state, and dismiss() would throw then. For the caller that difference is invisible except that it no longer risks an exception.

Some edge cases need care. If the user closes the sheet while slide_up_in is still running, startAnimation replaces it. The TranslateAnimation starts from the view's laid-out position, so the sheet may jump up a little before sliding down. That is cosmetic and acceptable. View animations advance on draw, so if the app goes to the background mid-close, onAnimationEnd probably only fires when it returns. The closing flag keeps the sheet inert in the meantime. A recreated instance is dismissed in onCreate because its listener is null. That instance should never reach the key listener or onCancel, since dismissal does not call onCancel. This still has to be confirmed against how DialogUtils.getNewDialog configures the dialog.

The only caller constructs the sheet with its current background colour, its padding and an anonymous listener, and shows it through its child fragment manager. Nothing there changes. The constructor signature is the same. The listener interface gains no methods, and the calls it receives during editing are unchanged. The visible differences are that back now ends with a restoring pair of calls, and that both exits animate.

Comments have to follow. The header's last sentence says tapping the outer layout dismisses the dialog, and the onClick comment says nothing is sent on close. Both become false, so they now describe the split: outside tap keeps, back restores, both slide out. The new imports are DialogInterface, KeyEvent, Animation and TranslateAnimation, all from the platform the file already builds against.

A test should pin down several things. First, that back after moving the bar and confirming a colour results in onChangeColor and onChangePadding with exactly the constructor values, including a padding above 100. Second, that an outside tap sends nothing further. Third, that a double back or a back after an outside tap produces one dismissal and at most one restore. Fourth, that a seek bar change arriving after the close starts does not reach the listener. Finally, that cancelling the dialog directly goes through onCancel and still restores.

@@ -4,18 +4,23 @@
  * shows the dialog, then runs theme, data and listener setup in that order, since each step works
  * on views from that binding. The padding seek bar reports its progress live through
  * onChangePadding. Tapping the color row opens a color picker whose live changes and cancels also
- * reach the listener. Tapping the outer layout dismisses the dialog.
+ * reach the listener. Tapping the outer layout slides the sheet out and keeps the changes; pressing
+ * back first sends the color and padding the sheet opened with, then slides it out.
  */
 package com.ellazo.photosplit.dialog.collage;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -49,6 +54,22 @@
     private final int currentPadding;
     private final OnSetPhotoCollageBackgroundListener onSetPhotoCollageBackgroundListener;
 
+    /**
+     * Color and padding the sheet opened with. Pressing back sends them to the listener again,
+     * undoing every live change made here. The padding is kept as passed, not as the seek bar
+     * clamps it.
+     */
+    private final int initialColor;
+    private final int initialPadding;
+
+    /**
+     * Set once a close has started, so a second tap or back press during the slide-out does not
+     * dismiss twice or send the initial values again.
+     */
+    private boolean closing = false;
+
+    private static final long CLOSE_ANIMATION_DURATION = 200;
+
     private DialogSetPhotoBackgroundBinding binding;
 
     /**
@@ -61,6 +82,8 @@
     public DialogSetPhotoCollageBackground(int currentColor, int currentPadding, OnSetPhotoCollageBackgroundListener onSetPhotoCollageBackgroundListener) {
         this.currentColor = currentColor;
         this.currentPadding = currentPadding;
+        this.initialColor = currentColor;
+        this.initialPadding = currentPadding;
         this.onSetPhotoCollageBackgroundListener = onSetPhotoCollageBackgroundListener;
     }
 
@@ -90,6 +113,18 @@
 
         binding = DialogSetPhotoBackgroundBinding.inflate(dialog.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
+        // Back discards what was changed here. The key is consumed so the sheet can slide out
+        // before the dialog goes away, instead of the default cancel.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeSheet(true);
+                }
+                return true;
+            }
+        });
         dialog.show();
 
         // Set data
@@ -149,8 +184,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // With minProgress 0 the seek bar already clamps progress at 0, so every change
-                // passes this check.
-                if (progress >= minProgress) {
+                // passes the first check. Nothing is sent once closing has started, so a stray
+                // change during the slide-out cannot undo values restored by a back press.
+                if (progress >= minProgress && !closing) {
                     binding.tvPaddingValue.setText(String.valueOf(DPIUtils.dpToPx(activity, progress)));
 
                     onSetPhotoCollageBackgroundListener.onChangePadding(progress);
@@ -175,10 +211,11 @@
 
     @Override
     public void onClick(View view) {
-        // Nothing is sent on close, because padding and color already reached the listener as they
-        // changed.
+        if (closing) return;
+        // Tapping outside keeps the changes, so nothing is sent: padding and color already reached
+        // the listener as they changed. Only back restores the initial values.
         if (view.getId() == R.id.layout_parent) {
-            dismiss();
+            closeSheet(false);
         } else if (view.getId() == R.id.layout_color) {
             ActionSheetColorPicker actionSheetColorPicker = new ActionSheetColorPicker(activity);
             // The picker starts from the color passed in at construction or picked last.
@@ -212,4 +249,59 @@
             actionSheetColorPicker.show();
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog is cancelled without going through the key listener; the values
+        // end up the same as after a back press, only without the slide-out.
+        if (!closing) {
+            closing = true;
+            restoreInitialValues();
+        }
+    }
+
+    /**
+     * Slides the sheet down and dismisses it. With discard set, the listener first gets back the
+     * color and padding the sheet opened with.
+     */
+    private void closeSheet(boolean discard) {
+        if (closing) return;
+        closing = true;
+
+        if (discard) restoreInitialValues();
+
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(CLOSE_ANIMATION_DURATION);
+        // Keeps the sheet off screen between the last frame and the dismiss.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The host may have saved its state by the time the animation ends.
+                if (isAdded()) dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        binding.scrollView.startAnimation(slideOut);
+    }
+
+    private void restoreInitialValues() {
+        // The views are left as they are since the sheet is closing; setting the seek bar here
+        // would send a clamped padding through onProgressChanged.
+        currentColor = initialColor;
+        onSetPhotoCollageBackgroundListener.onChangeColor(initialColor);
+        onSetPhotoCollageBackgroundListener.onChangePadding(initialPadding);
+    }
 }
